Events reported before the statistics channel is available are lost, and so is everything after them. The channel is looked up a single time when the reporter class loads. If that lookup returns nothing, every click and view is silently dropped for the rest of the process, even once statistics is ready. We want reporting to recover. Early events should be kept, up to a sensible limit, and sent in their original order, with their original labels and channel name, along with the next event reported after the channel appears. Existing calls must keep working unchanged.

The channel field is filled by a static initializer, so Statistics.getChannel runs exactly once, at whatever moment the reporter class is first touched. writeEvent then opens with a check that returns when channel is null. Together these two lines turn a temporary condition into a permanent one: if the lookup comes back null on first use, nothing in writeEvent ever asks again, and each later event takes the same early return.

The null check itself tells me that a missing channel is an expected state. The likely cause is that the statistics library has not been initialized when the first event is reported, though whether it returns null in exactly that window still has to be checked against the library. The callers make this worth caring about: the tool manager reports a click, the menu view reports clicks with and without labels, and the exit confirmation reports a view. Any of them may be the first to load the class, and none of them gets a sign that its event went nowhere.

The first half of the remedy is to repeat the lookup. When writeEvent finds channel null, it calls Statistics.getChannel again with the same name and stores the result in the same public field. Once a channel is found, that branch is no longer entered, so in the normal case writeEvent pays only for two null comparisons, an uncontended lock and a poll of the empty queue. I move the name into a constant, because two lookups that could drift apart would be a nasty bug, and I declare it above the field, since a static initializer may not refer by simple name to a constant declared below it.

Looking up again would be enough to save later events, but not the ones reported before the channel appears. Those are the opening interactions of a session, and losing them skews the counts. So the second half is a queue: while there is no channel, writeEvent holds the event, and the first write that finds a channel drains the queue before writing its own event. That keeps the order of reporting, which matters if anyone reads the events as a sequence.

I consider retrying from a timer or a background thread and decide against it. It would deliver a held event even if nothing else is ever reported, but it brings a polling interval, a thread and a lifetime to manage into a small static helper. Draining on the next write needs none of that. The price is that held events stay in memory until another event is reported, and are lost if the process ends first. That is still strictly better than today, where they are lost in every case.

The queue has to be bounded, because on a build where statistics never becomes available the channel may stay null forever. I set the limit at 100 events, which is generous for hand-driven clicks and views and small in memory. When it is full, I discard the oldest one. The library probably stamps an event when it is written, so the most recent events are the ones whose recorded time will be closest to the truth, and they are the better ones to keep. I do not add a report time to the labels, since that would change what the receiving side sees.

A held write needs more than the EventInfo. The channel name decides between the default write and a named one, and writeEvent receives it separately, so the queue stores the pair in a small private class. The choice between the two writes moves unchanged into a private method that both the drain and the direct path use. An event reported with a name therefore goes out under that name even if it waited.

Holding events also exposes an aliasing problem. reportEvent hands val_lab straight to buildEventInfo, so the event and the caller may share one map. With an immediate write that is mostly harmless, but with a delayed one a caller that reuses its map would rewrite the labels of an event already reported. I therefore copy the labels into a fresh HashMap just before the event is built, after user_id has been put on them. The user_id is thus the one current at the time of the report. The copy is taken whether or not a channel exists, because reportEvent does not know which path the write will take.

writeEvent is public too, and someone may pass it an EventInfo they built themselves. I do not clone that object, since I would have to know every field the library declares on it. Instead the method's comment says that an event must not be modified after it is handed over, which is a reasonable rule for a call that may now finish later.

Reports probably come mostly from the main thread, but nothing in a static method enforces that, and an ArrayDeque is not safe to share. The whole body of writeEvent therefore runs synchronized on the queue: lookup, hold, drain and write. Without that, two threads could both find the channel just after it appears, and a new event could overtake the held ones. The drain removes each entry before writing it, so a write that throws cannot be repeated endlessly by the entry at the head.

Take a concrete run. The class loads with a null channel, then reportClick("a") and reportView("b") are called, then the channel becomes available, then reportClick("c") is called. Under the present lines all three are dropped, because channel is still null at the third call. Under the new ones "a" and "b" are held, the third call finds the channel, and the writes are "a", "b", "c" in that order. If the channel is there at class load, the queue stays empty and each event is written straight away, as it is now.

For the labels, suppose a caller reports with a map where step is 1 while there is no channel, and then sets step to 2 in that same map. Today the event is simply dropped. With a queue but no copy it would eventually arrive with step 2, which is wrong in a way that is hard to notice. With the copy it arrives with step 1.

A test should replace the statistics lookup with one that first returns null and then a recording channel, and pin the order above, the preserved channel name and the label snapshot. It should also cover the limit: with 101 events held, the first is gone, and the next report after the channel appears produces 101 writes, the 100 that were kept followed by its own. A last case should show that a channel present from the start gets each event exactly once, with nothing replayed on the following report.

@@ -1,6 +1,8 @@
 /*
- * Builds analytics events and writes them to a statistics channel obtained once when the class
- * loads. The click and view helpers funnel into reportEvent with an empty channel name, cid, index
+ * Builds analytics events and writes them to a statistics channel. The channel is looked up when
+ * the class loads and, for as long as it is missing, again on every write. Events reported in the
+ * meantime are held in a bounded queue and written in order once the channel exists.
+ * The click and view helpers funnel into reportEvent with an empty channel name, cid, index
  * and element id. reportEvent always puts a user_id label on the map. It then passes the result
  * through buildEventInfo, and writeEvent picks the default or a named channel write.
  */
@@ -15,15 +17,29 @@
 import com.meituan.android.common.statistics.entity.EventName;
 import com.meituan.android.uitool.biz.uitest.utils.UetoolConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class EventReporter {
 
+    private static final String CHANNEL_NAME = "meishi";
+
     /**
-     * Fetched once at class load; if it is null, writeEvent drops every event.
+     * Most events held while there is no channel; beyond this the oldest one is discarded.
      */
-    public static Channel channel = Statistics.getChannel("meishi");
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events waiting for the channel, oldest first. Also the lock for every write.
+     */
+    private static final Deque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+
+    /**
+     * Fetched at class load; while it is null, writeEvent fetches it again and holds the events.
+     */
+    public static Channel channel = Statistics.getChannel(CHANNEL_NAME);
 
     public static EventInfo buildEventInfo(String event_type, String val_bid, Map<String, Object> val_lab,
                                             String val_cid, String index, String element_id) {
@@ -41,11 +57,48 @@
     }
 
     /**
+     * 写入事件；渠道尚未就绪时先暂存，待渠道可用后的下一次写入时按顺序补写。
+     *
      * @param channelName 渠道名称，如果为空，即使用默认渠道写入
-     * @param eventInfo   记录事件
+     * @param eventInfo   记录事件，可能延迟写入，传入后请勿再修改
      */
     public static void writeEvent(@Nullable String channelName, EventInfo eventInfo) {
-        if (channel == null) return;
+        synchronized (PENDING_EVENTS) {
+            if (channel == null) {
+                // The channel may only have been missing at class load, so ask for it again.
+                channel = Statistics.getChannel(CHANNEL_NAME);
+            }
+            if (channel == null) {
+                holdEvent(channelName, eventInfo);
+                return;
+            }
+            // Held events go first, so the channel sees everything in the order it was reported.
+            flushPendingEvents();
+            writeToChannel(channelName, eventInfo);
+        }
+    }
+
+    /**
+     * Call only while holding the PENDING_EVENTS lock.
+     */
+    private static void holdEvent(@Nullable String channelName, EventInfo eventInfo) {
+        if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+            PENDING_EVENTS.pollFirst();
+        }
+        PENDING_EVENTS.addLast(new PendingEvent(channelName, eventInfo));
+    }
+
+    /**
+     * Call only while holding the PENDING_EVENTS lock and with a non-null channel.
+     */
+    private static void flushPendingEvents() {
+        PendingEvent pending;
+        while ((pending = PENDING_EVENTS.pollFirst()) != null) {
+            writeToChannel(pending.channelName, pending.eventInfo);
+        }
+    }
+
+    private static void writeToChannel(@Nullable String channelName, EventInfo eventInfo) {
         // A null or empty channelName uses the channel's default write overload; any other name is
         // passed through.
         if (TextUtils.isEmpty(channelName)) {
@@ -57,6 +110,7 @@
 
     /**
      * 安全的埋点，每条数据都携带user_id信息。
+     * 事件使用调用时val_lab的快照，之后再修改val_lab不会影响已上报的事件。
      *
      * @param channelName channelName， "" 会变为默认号。
      * @param event_type  自定义event_type，mv，mc，view，click
@@ -78,7 +132,9 @@
             val_lab = new HashMap<>();
             val_lab.put("user_id", UetoolConfig.getDefaultString());
         }
-        EventInfo eventInfo = buildEventInfo(event_type, val_bid, val_lab, val_cid, index, element_id);
+        // The event may have to wait for the channel, so it gets its own copy of the labels.
+        Map<String, Object> labels = new HashMap<>(val_lab);
+        EventInfo eventInfo = buildEventInfo(event_type, val_bid, labels, val_cid, index, element_id);
         writeEvent(channelName, eventInfo);
     }
 
@@ -121,4 +177,18 @@
         reportEvent("", "view", val_bid, val_lab, "", "", "");
     }
 
+    /**
+     * 渠道就绪前暂存的一次写入，保留调用方指定的渠道名称。
+     */
+    private static final class PendingEvent {
+
+        final String channelName;
+        final EventInfo eventInfo;
+
+        PendingEvent(@Nullable String channelName, EventInfo eventInfo) {
+            this.channelName = channelName;
+            this.eventInfo = eventInfo;
+        }
+    }
+
 }
